The callback types in ConstraintBlockLambda are bare integers. Someone reading `new ConstraintBlockLambda(text, 4)` or a branch headed `12 ->` learns nothing about what it does, and the rules for the HTML text and the buy button sit inline in the dispatch, so `invoke` is hard to scan. Give every type that has its own branch a readable name which callers can use as well, and make `invoke` read as a short list of which callback runs for which type. Callers that pass the plain numbers must keep working, with the same results.

ConstraintBlockLambda takes a `target: Any?` and a `type: Int`, and `invoke` picks a branch by comparing `type` with literals such as 4, 5, 8, 12, 13 and 14. The only way to find out what a number means is to open the matching branch and read its casts. The constructor gives no help either, because `Any?` accepts every target, so a wrong number compiles and only shows up when a cast fails at run time.

The numbers also leak outside the class. The tooltip code builds an instance with `text` and 4, and `TradeMoneyView` subscribes one built with `this` and 5. At those places the reader sees an unexplained integer. The names are therefore only half useful if they are private, so I make them public constants in a companion object. A `const val` there is exposed to Java as a static field on ConstraintBlockLambda, which means Java callers can use it directly, and their present literals stay valid because the constructor does not change.

I consider an enum or a sealed hierarchy, since either would let the compiler reject unknown values. Both would replace the `Int` parameter, though, and that breaks every Java call that passes a number. One class per callback would be cleaner still, but it also forces all the callers to move at the same moment. Integer constants give the readability now and do not stand in the way of either step later. I keep the existing values and do not renumber them, gaps included, because the callers rely on them.

The second part of the problem is the length of two branches. Type 4 mixes the casts with the HTML parsing and the view lookup, and type 5 contains an early `return Unit` in the middle of a `when` that is itself being returned. I move these two bodies into the private functions `bindHtmlText` and `updateBuyButton`, which take parameters that are already typed. The casts stay in the dispatch, so each of the two branches shows in one line which target and argument it expects. The branches for 8, 12, 13 and 14 are only a few lines long, so they receive a name and nothing else.

The return value needs a moment of care, because `invoke` is declared to return `Any?` and the type 4 and type 5 branches both yield `Unit` today. Both new functions have block bodies without a declared return type, so calling them as the value of a `when` branch yields `Unit` again. The early exit for the buy button becomes a plain `return` from `updateBuyButton`, and `invoke` still hands back `Unit` in that case.

The order of the casts is the other detail that could shift. For type 4 the present code casts `target` to `CharSequence` first and `p1` to `View` second. Kotlin evaluates call arguments from left to right, so `bindHtmlText(target as CharSequence, p1 as View)` keeps that order, and the same cast fails first if both objects are wrong. Type 5 ignores `p1` today and still does.

Two expressions change their spelling but not their meaning. The literal 0 passed to `HtmlCompat.fromHtml` becomes `HtmlCompat.FROM_HTML_MODE_LEGACY`, whose value is 0, so the comment no longer has to explain a number. The check `find { it.selected } != null` becomes `any { it.selected }`, which stops at the same first selected card and gives the same Boolean, including false for an empty list.

As an example, take type 5 with `buyEnabled` and `notOpenBuyNextTariffInfo` both true and two cards, the second one selected. Under the present lines `find` returns the second card, the comparison gives true and `btnBuy.isEnabled` is set to true; under the new lines `any` returns true and the button gets the same value. If `buyEnabled` is false, both forms leave the button as it is and return `Unit`. For type 4 with the target `"<b>Sale</b>"`, both forms put the text Sale in bold into the `text1` view.

A test should pin the constants to their literal values, because Java callers may go on passing numbers and a careless renumbering would silently send them to another branch. It should also build one instance with the literal 5 and one with the constant, and check that both treat the button alike with a card selected, with none selected and with buying disabled. I also extend the class comment to say that `type` is one of the named constants and that any other value runs the `else` branch, so nobody takes the constants for a complete list.

@@ -21,6 +21,7 @@
 
 /**
  * The type is fixed at construction, so one instance always runs the same branch for its target.
+ * It is one of the TYPE_ constants; any other value runs the else branch.
  */
 class ConstraintBlockLambda(private val target: Any?, private val type: Int): Function1<Any?, Any?> {
 
@@ -29,44 +30,27 @@
         // them).
         return when (type) {
 
-            4 -> {
-                // The target holds HTML markup. It is parsed with flag 0, the legacy mode, and
-                // shown in the text1 view found inside the passed View.
-                val target = target as CharSequence
-                (p1 as View).findViewById<TextView>(android.R.id.text1).text =
-                    HtmlCompat.fromHtml(target.toString(), 0)
-                Unit
-            }
+            TYPE_HTML_TEXT -> bindHtmlText(target as CharSequence, p1 as View)
 
-            5 -> {
-                val target = target as TradeMoneyView
-                // The button is left untouched unless buying is enabled and
-                // notOpenBuyNextTariffInfo is true.
-                if (!target.buyEnabled || !target.notOpenBuyNextTariffInfo) {
-                    return Unit
-                }
-                // The button is enabled only while at least one card is selected.
-                target.btnBuy.isEnabled = (target.cardsCompilationView.cards as List<CardData>).find { it.selected } != null
-                Unit
-            }
+            TYPE_BUY_BUTTON -> updateBuyButton(target as TradeMoneyView)
 
-            8 -> {
+            TYPE_UPLIST_STATE -> {
                 val target = target as UplistFragmentViewModel
                 target.onStateChanged(p1 as Boolean)
                 Unit
             }
 
-            12 -> {
+            TYPE_DISMISS_PROGRESS -> {
                 (target as WorkCreatingHandler).dismissProgressDialog()
                 Unit
             }
 
-            13 -> {
+            TYPE_STATUS_META -> {
                 (target as WorkEditFragment).applyStatusMeta(p1 as StatusMeta)
                 Unit
             }
 
-            14 -> {
+            TYPE_SWIPE_REFRESH -> {
                 val target = target as WorkFavoriteUiHandler
                 // The argument true disables swipe-to-refresh and false enables it.
                 target.swipeRefresh.isEnabled = !(p1 as Boolean)
@@ -82,4 +66,30 @@
 
         }
     }
+
+    // The markup is parsed in the legacy mode and shown in the text1 view found inside itemView.
+    private fun bindHtmlText(markup: CharSequence, itemView: View) {
+        itemView.findViewById<TextView>(android.R.id.text1).text =
+            HtmlCompat.fromHtml(markup.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun updateBuyButton(view: TradeMoneyView) {
+        // The button is left untouched unless buying is enabled and
+        // notOpenBuyNextTariffInfo is true.
+        if (!view.buyEnabled || !view.notOpenBuyNextTariffInfo) {
+            return
+        }
+        // The button is enabled only while at least one card is selected.
+        view.btnBuy.isEnabled = (view.cardsCompilationView.cards as List<CardData>).any { it.selected }
+    }
+
+    /** Callers may pass these values as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val TYPE_HTML_TEXT = 4
+        const val TYPE_BUY_BUTTON = 5
+        const val TYPE_UPLIST_STATE = 8
+        const val TYPE_DISMISS_PROGRESS = 12
+        const val TYPE_STATUS_META = 13
+        const val TYPE_SWIPE_REFRESH = 14
+    }
 }
